The task presenter contract lets a screen start a locked edit or a locked removal with one call and finish it with another. Nothing ties the two together, and the header comment leaves the pairing entirely to implementations. A screen can forget the closing call, or close with the wrong one, and the task stays locked. Screens need a single call that runs a locked edit or removal from start to finish. The contract also needs to state that begin and end calls pair up. Existing presenters and callers must keep working unchanged.

The interface declares two lock sequences. A locked edit is `setTaskLockBegin(TaskInfo, FocusTaskInfo, String, List<AtId>)` followed by `setTaskLockEnd(FocusTaskInfo, HasArgCallBack<HttpError>)`. A locked removal is `removeTaskLockBegin(FocusTaskInfo, TaskInfo, String, List<AtId>)` followed by one of the two `removeTaskLockEnd` overloads, one with a callback and one without. The header comment admits that the interface fixes no call order and that any pairing of begin and end rests with implementations. So every screen has to know the pairing by heart and get it right.

That is a real gap. The begin methods take no callback and return nothing, so they probably just record local state in the presenter: the task, the new content and the added at-ids. The end methods take the same `FocusTaskInfo` and, in most cases, a callback, so they probably send the change and release the lock. A caller that runs `setTaskLockBegin(task, focus, "new text", ids)` and then leaves the screen or hits an early return never reaches the end call. The presenter is then left holding a half-open edit. A caller that opens with `removeTaskLockBegin` and closes with `setTaskLockEnd` compiles fine, because the end signatures look alike, but it mixes the two sequences. Even the argument order differs between the two begin methods: the task comes first in one and the focus info first in the other. That makes copy-and-paste mistakes easy.

What I want is for the contract itself to offer the whole sequence as one operation. `TaskPresenter` already implements the interface, and other implementations may exist, so adding new abstract methods would break them. Default methods avoid that, and the language level allows them: the task screen already passes lambdas to `modifyTaskInfo`, so the project compiles as Java 8. On Android, default methods probably rely on the build's desugaring, which already handles those lambdas. The defaults call only methods the interface already declares, so every existing implementation gets the paired operations for free.

For the edit sequence I add one default method that takes the same four arguments as `setTaskLockBegin` plus the `HasArgCallBack<HttpError>` of `setTaskLockEnd`. It calls begin with those four arguments, then end with the same `FocusTaskInfo` and the callback. The parameter order copies `setTaskLockBegin`, so a caller moving to the one-step form only appends the callback. For the removal sequence I add two defaults, one for each `removeTaskLockEnd` overload. Both take `removeTaskLockBegin`'s arguments in its own order (focus info first). One then closes with the callback-less overload, the other with the callback overload. Mirroring each begin method's order matters more to me than making the two new methods look alike. A uniform order would swap the first two arguments for anyone converting existing removal code, and since `TaskInfo` and `FocusTaskInfo` are different types, that would at least fail to compile rather than misbehave.

I considered a single generic helper that takes the begin and end steps as lambdas. That pushes the pairing knowledge back onto the caller, which is the thing I want to remove. I also considered making the presenter track whether a begin is outstanding and reject a mismatched end. That belongs in implementations, and the interface has no way to hold state. Documenting the pairing and offering ready-made pairs is the part that fits in the contract.

The comments have to change with this. The header currently says the pairing rests with implementations. That stays true for how each half behaves, but it is false as a description of the contract once the contract names the pairs. I rewrite it to say that each begin is meant to be followed by the matching end for the same `FocusTaskInfo`, and that the paired defaults do this in order. I give `setTaskLockBegin`, `setTaskLockEnd` and `removeTaskLockBegin` short Javadoc naming their partner. I extend the existing overload note on `removeTaskLockEnd` to say that either overload closes a removal opened by `removeTaskLockBegin`.

On edge cases, the defaults pass their arguments through untouched. A null `addAtIds`, an empty `newContent` or a null callback therefore behave exactly as they would if the caller made the two calls by hand, which is the point. The existing `addTask(..., null)` call from the task screen suggests null callbacks are tolerated in places. I do not add any null check, because that would change behaviour compared with the manual sequence. The defaults also do not wait for the end call's callback before returning. They return as soon as end has been invoked, as the hand-written sequence does. If an implementation's begin turns out to be asynchronous, the paired form is no worse than the two direct calls, but that assumption about begin still has to be checked against `TaskPresenter`.

Take a concrete case. Today a screen editing a task writes two statements: `setTaskLockBegin(task, focus, "buy milk", ids)` and later `setTaskLockEnd(focus, cb)`. If the second statement is skipped, `cb` never fires and the lock stays open. With the paired form, `modifyTaskWithLock(task, focus, "buy milk", ids, cb)` makes the same two calls with the same arguments in the same order, so the presenter sees an identical sequence and `cb` fires as before. For a removal without a callback, `removeTaskWithLock(focus, task, "", ids)` produces exactly `removeTaskLockBegin(focus, task, "", ids)` and then `removeTaskLockEnd(focus)`.

Nothing existing changes shape. `TaskPresenter` keeps its overrides, and the task screen's calls to `modifyTaskInfo`, `addTask`, `getData` and the rest resolve as before. The new names do not collide with any declared method. The two `removeTaskWithLock` overloads differ by their trailing callback parameter, so their resolution is unambiguous.

A test should use a recording fake of the interface and pin down three things. First, the edit default calls `setTaskLockBegin` and then `setTaskLockEnd` exactly once each, with the same `FocusTaskInfo` and the caller's callback. Second, the callback-less removal default reaches `removeTaskLockEnd(FocusTaskInfo)` and never the callback overload, and the callback variant does the reverse. Third, arguments including nulls arrive unchanged and in the begin method's order.

@@ -2,8 +2,10 @@
  * Declares the operations a task screen calls on its presenter: loading and refreshing the task
  * list; creating, editing, moving, cutting, pasting and deleting tasks; locking a task around an
  * edit; and filtering to the user's own tasks. Several methods return their outcome through a
- * HasArgCallBack carrying an HttpError or an Integer instead of a return value. The interface
- * fixes no call order, so any pairing of the lock begin and end methods rests with
+ * HasArgCallBack carrying an HttpError or an Integer instead of a return value. Lock begin and
+ * end methods come in pairs: each begin call is meant to be followed by the matching end call
+ * for the same FocusTaskInfo. The paired default methods run both halves in that order, so
+ * callers need not sequence them by hand; how each half behaves still rests with
  * implementations.
  */
 package im.huoban.ui.task.contract;
@@ -31,21 +33,62 @@
 
     List<TaskInfo> getData();
 
+    /**
+     * First half of a locked edit of taskInfo. Pair it with
+     * {@link #setTaskLockEnd(FocusTaskInfo, HasArgCallBack)} for the same FocusTaskInfo, or call
+     * {@link #modifyTaskWithLock} to run both halves.
+     */
     void setTaskLockBegin(TaskInfo taskInfo, FocusTaskInfo currentFocusTaskInfo, String newContent, List<AtId> addAtIds);
 
+    /**
+     * Second half of a locked edit; reports its outcome through hasArgCallBack. Call it only after
+     * {@link #setTaskLockBegin} for the same FocusTaskInfo.
+     */
     void setTaskLockEnd(FocusTaskInfo currentFocusTaskInfo, HasArgCallBack<HttpError> hasArgCallBack);
+
+    /**
+     * Runs a locked edit as one step: {@link #setTaskLockBegin} with the given arguments, then
+     * {@link #setTaskLockEnd} for the same FocusTaskInfo, whose callback receives the outcome.
+     */
+    default void modifyTaskWithLock(TaskInfo taskInfo, FocusTaskInfo currentFocusTaskInfo, String newContent, List<AtId> addAtIds, HasArgCallBack<HttpError> hasArgCallBack) {
+        setTaskLockBegin(taskInfo, currentFocusTaskInfo, newContent, addAtIds);
+        setTaskLockEnd(currentFocusTaskInfo, hasArgCallBack);
+    }
 
     void modifyTaskInfo(FocusTaskInfo currentFocusTaskInfo, HasArgCallBack<HttpError> hasArgCallBack);
 
     /**
      * Two overloads exist: this one takes no callback, while the next reports its outcome through
-     * one.
+     * one. Either one closes a removal opened by {@link #removeTaskLockBegin} for the same
+     * FocusTaskInfo.
      */
     void removeTaskLockEnd(FocusTaskInfo currentFocusTaskInfo);
 
     void removeTaskLockEnd(FocusTaskInfo currentFocusTaskInfo, HasArgCallBack<HttpError> hasArgCallBack);
 
+    /**
+     * First half of a locked removal. Pair it with one of the removeTaskLockEnd overloads for the
+     * same FocusTaskInfo, or call one of the removeTaskWithLock overloads to run both halves.
+     */
     void removeTaskLockBegin(FocusTaskInfo currentFocusTaskInfo, TaskInfo taskInfo, String newContent, List<AtId> addAtIds);
+
+    /**
+     * Runs a locked removal as one step: {@link #removeTaskLockBegin} with the given arguments,
+     * then the removeTaskLockEnd overload without a callback.
+     */
+    default void removeTaskWithLock(FocusTaskInfo currentFocusTaskInfo, TaskInfo taskInfo, String newContent, List<AtId> addAtIds) {
+        removeTaskLockBegin(currentFocusTaskInfo, taskInfo, newContent, addAtIds);
+        removeTaskLockEnd(currentFocusTaskInfo);
+    }
+
+    /**
+     * Runs a locked removal as one step: {@link #removeTaskLockBegin} with the given arguments,
+     * then the removeTaskLockEnd overload that reports its outcome through hasArgCallBack.
+     */
+    default void removeTaskWithLock(FocusTaskInfo currentFocusTaskInfo, TaskInfo taskInfo, String newContent, List<AtId> addAtIds, HasArgCallBack<HttpError> hasArgCallBack) {
+        removeTaskLockBegin(currentFocusTaskInfo, taskInfo, newContent, addAtIds);
+        removeTaskLockEnd(currentFocusTaskInfo, hasArgCallBack);
+    }
 
     void addTask(TaskInfo taskInfo, int index, boolean getFirstGroup, boolean isOrder, final HasArgCallBack<Integer> hasArgCallBack);
 
